The statistics request interval field accepts any one or two digits, and nothing tells the operator that a value such as 70 will be refused until OK is pressed and an error dialog appears. The field and its range hint should show a problem while the value is being edited, with the reason available on the field, and clear as soon as the value is acceptable. A half-typed number should not be flagged until the operator leaves the field or presses OK. After a refused OK, focus should return to the field with its text selected. The accepted range and dialog messages stay the same.

The interval field has two lines of defence today, and they are far apart in time. The document filter is built with a size of 2 and the pattern [0-9]+, so it acts on each edit but knows nothing about the range. The check for empty text and for the bounds sits in isValidInput, which the comment beside the filter describes as running when OK is pressed. Between those two moments the panel knows enough to say that a value is wrong, and it says nothing.

The gap is easy to reach, because two digits cover far more than the range. Everything from 61 to 99 fits the filter and fails the check, as do 0 to 4 and their zero-padded forms. The operator types 70, sees a perfectly ordinary field, presses OK, reads a modal dialog, dismisses it and then has to find the field again, since nothing in isValidInput sends the focus back there.

The cause is that the decision and the dialog are one piece of code. Each failing branch in isValidInput shows its own message box and returns false, so nobody can ask whether the text is good without risking a popup. A listener cannot call that method on every keystroke. The first step is therefore to separate the judgement from the reporting: findInputProblem looks at the text and names the problem, and isValidInput keeps the dialog.

I let findInputProblem return the bundle key of the message, or null when the text is acceptable, instead of the translated text. That way null has exactly one meaning. If a lookup ever came back as null for a missing entry, returning the translated text would turn a refused value into an accepted one. With the key, the decision never depends on the resource bundle, and translation happens only where something is displayed.

For the display I use what is already on the panel. The range label spells out the limits, so turning it red beside a red number points straight at the answer. The full sentence goes into the field's tool tip, using the same two messages the dialogs use, so no new text has to be translated. A separate message label under the field is the obvious alternative, but those sentences are long, and a label that is blank at first and then fills up would either shift the layout or be cut off in a dialog sized without it.

Marking every invalid state immediately would be wrong as well. To enter 15 the operator has to pass through 1, and 1 is below the minimum. Red on the first keystroke and normal on the second teaches people to ignore the colour. So while editing, text shorter than two digits is left unmarked, because it can still grow into a valid value. Two digits are as many as the filter is configured for, so at that length the value is final unless something is deleted, and it can be judged at once.

That leniency needs a point where it ends, or a lone 3 would stay unmarked until OK. Leaving the field is the natural one: on a permanent focus loss the full check runs and 3 or an empty field is marked. I skip temporary losses, such as switching to another window, because the operator has not finished with the field and will come back to the same caret position.

Two inputs show the difference. With 70, the present code does nothing during typing; on OK, statsValue is 70, the test statsValue > 60 holds, and the out-of-range dialog appears. With the new code the 7 leaves the field unmarked, the following 0 makes the text two characters long, findInputProblem returns the out-of-range key, and the number and range label go red with the reason in the tool tip. Pressing OK regardless still produces the same dialog and still returns false.

With 05, both versions behave alike: Integer.valueOf gives 5, which is not below the minimum, so the value passes and nothing is marked. Deleting the 0 from a marked 70 leaves 7, which is a single digit, so the mark goes away, and it stays away on leaving the field because 7 is within range. The bounds remain inclusive, so 5 and 60 pass while 4 and 61 do not. I move those bounds into constants together with the digit count, since the digit count now drives both the filter and the decision about unfinished text.

Restoring the normal look deserves some care. Setting a foreground to null would make the component inherit its parent's colour, which is not necessarily what the look and feel gave it. I remember the foreground of the field and of the label before the listeners are attached and put the same Color objects back. The tool tip is simpler, because passing null to setToolTipText removes it.

The document listener only reads the text and sets colours and a tool tip. It must never write to the field, because a document refuses to be changed from inside its own notification. When text is replaced, a removal and an insertion may arrive as separate events, so the check can run on an empty string for an instant. That is harmless: an empty string counts as unfinished while editing, and the insertion that follows gives the final state.

The OK path also marks the field, so the colour and the dialog never disagree, and this covers a lone digit confirmed with the keyboard while the focus has not left the field. Once the dialog is closed, the field asks for the focus and selects its text, so the next keystroke replaces the refused value. The filter probably takes the replaced selection into account when it applies its size limit; that still has to be checked by typing over a selected 70.

The outside contract does not move. isValidInput keeps its name, its result and its two messages under the same Configuration_Error title, and it still returns false before doOk can go any further. Parsing stays as it is, with the empty check ahead of Integer.valueOf, which now matters more because the method also runs when an empty field loses the focus. The comments that tie the range check to the moment OK is pressed have to change along with the code.

A test should pin the transitions more than the colours themselves. Setting the text to 70 should change the range label's foreground and give the field a tool tip, and setting it to 30 should bring back the original foreground and a null tool tip. Setting it to 3 should leave it unmarked until a permanent focus loss is delivered, while a temporary one should change nothing. The values 4, 5, 60 and 61 should be checked after such a focus loss to fix the edges, along with the empty field, which must be marked without an exception.

@@ -1,7 +1,8 @@
 /*
  * Edits one setting of a CIS node, the statistics request interval in minutes, through a single
  * digit-filtered text field. The constructor lays out the field, fills it with the default of 5,
- * then attaches the input filter. doOk validates the text, writes the value into the node's misc
+ * then attaches the input filter and the listeners that mark an unacceptable value while it is
+ * being edited. doOk validates the text, writes the value into the node's misc
  * configuration, and passes the node and the current controller id out through the inherited
  * config fields. The node is changed only in doOk, so cancelling leaves it as it was.
  */
@@ -15,19 +16,30 @@
 import com.renrator.nms.util.DocumentSizeFilter;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AbstractDocument;
 
 public class CisSpecificAdvancedConfigPanel extends AbstractConfigPanel {
+
+    private static final int MIN_STATS_INTERVAL = 5;
+    private static final int MAX_STATS_INTERVAL = 60;
+    /** The most digits the field takes; shorter text may still grow into a valid value. */
+    private static final int STATS_INTERVAL_DIGITS = 2;
+    private static final Color PROBLEM_COLOR = Color.RED;
 
     public CisSpecificAdvancedConfigPanel(CisNode cisNode) {
         this.cisNode = cisNode;
@@ -79,35 +91,93 @@
     private void addValidation() {
 
         AbstractDocument statsDoc = (AbstractDocument) statsIntervalTextField.getDocument();
-        // The filter sits on the document, so it applies to every edit as it happens; isValidInput
-        // still checks for empty text and for the 5 to 60 range when OK is pressed.
-        statsDoc.setDocumentFilter(new DocumentSizeFilter(2, "[0-9]+"));
-    }
-
-    private boolean isValidInput() {
+        // The filter sits on the document, so it applies to every edit as it happens; empty text
+        // and the 5 to 60 range are judged by findInputProblem.
+        statsDoc.setDocumentFilter(new DocumentSizeFilter(STATS_INTERVAL_DIGITS, "[0-9]+"));
+
+        normalTextColor = statsIntervalTextField.getForeground();
+        normalRangeColor = statsIntervalRangeLabel.getForeground();
+
+        statsDoc.addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                markWhileEditing();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                markWhileEditing();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes leave the text as it is.
+            }
+        });
+
+        statsIntervalTextField.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                // After a temporary loss, such as a switch of windows, editing goes on.
+                if (!e.isTemporary()) {
+                    showInputProblem(findInputProblem());
+                }
+            }
+        });
+    }
+
+    private void markWhileEditing() {
+        // A single "1" may be on its way to "15", so short text is not marked until the field is
+        // left or OK is pressed.
+        boolean unfinished = statsIntervalTextField.getText().length() < STATS_INTERVAL_DIGITS;
+        showInputProblem(unfinished ? null : findInputProblem());
+    }
+
+    /**
+     * Returns the bundle key of the message that says what is wrong with the field's text, or null
+     * if the text is acceptable.
+     */
+    private String findInputProblem() {
 
         String statsInterval = statsIntervalTextField.getText();
         // Empty or whitespace-only text is rejected before parsing, because Integer.valueOf throws
         // NumberFormatException on an empty string.
         if (statsInterval == null || statsInterval.trim().equals("")) {
-            javax.swing.JOptionPane.showMessageDialog(this,
-                    ControllerGuiUtils.getBundleString("Hotport_statistics_refresh_interval_value_cannot_be_empty._Please_enter_a_valid_value."),
-                    Utils.getBundleString("Configuration_Error"), javax.swing.JOptionPane.ERROR_MESSAGE);
-            return false;
+            return "Hotport_statistics_refresh_interval_value_cannot_be_empty._Please_enter_a_valid_value.";
         }
 
         int statsValue = Integer.valueOf(statsInterval.toString());
-        // Both bounds are inclusive and match the range label: 5 and 60 pass, while 4 or 61 bring
-        // up the out-of-range dialog and keep the panel open.
-        if (statsValue < 5 || statsValue > 60) {
-
-            javax.swing.JOptionPane.showMessageDialog(this,
-                    ControllerGuiUtils.getBundleString("Hotport_statistics_refresh_interval_value_is_out_of_range."),
-                    Utils.getBundleString("Configuration_Error"), javax.swing.JOptionPane.ERROR_MESSAGE);
-            return false;
-        }
-
-        return true;
+        // Both bounds are inclusive and match the range label: 5 and 60 pass, while 4 or 61 are
+        // out of range.
+        if (statsValue < MIN_STATS_INTERVAL || statsValue > MAX_STATS_INTERVAL) {
+            return "Hotport_statistics_refresh_interval_value_is_out_of_range.";
+        }
+
+        return null;
+    }
+
+    /**
+     * Marks the field and the range label for the given problem, or clears the mark if it is null.
+     */
+    private void showInputProblem(String problemKey) {
+        boolean ok = problemKey == null;
+        statsIntervalTextField.setForeground(ok ? normalTextColor : PROBLEM_COLOR);
+        statsIntervalRangeLabel.setForeground(ok ? normalRangeColor : PROBLEM_COLOR);
+        statsIntervalTextField.setToolTipText(ok ? null : ControllerGuiUtils.getBundleString(problemKey));
+    }
+
+    private boolean isValidInput() {
+
+        String problemKey = findInputProblem();
+        showInputProblem(problemKey);
+        if (problemKey == null) {
+            return true;
+        }
+
+        javax.swing.JOptionPane.showMessageDialog(this,
+                ControllerGuiUtils.getBundleString(problemKey),
+                Utils.getBundleString("Configuration_Error"), javax.swing.JOptionPane.ERROR_MESSAGE);
+        // Back to the field, with the refused text selected so that typing replaces it.
+        statsIntervalTextField.requestFocusInWindow();
+        statsIntervalTextField.selectAll();
+        return false;
     }
 
     @Override
@@ -141,6 +211,9 @@
     private javax.swing.JLabel statsIntervalLabel;
     private javax.swing.JLabel statsIntervalRangeLabel;
     private javax.swing.JTextField statsIntervalTextField;
+    /** The colours the components had before any marking, put back when a problem is gone. */
+    private Color normalTextColor;
+    private Color normalRangeColor;
     /**
      * The same node object the constructor received; doOk changes its misc configuration in place,
      * so the caller's node carries the new interval.
